Six of the overlay branches in the player screen content each repeat the same dozen-line sequence. That sequence checks the applier, starts the reusable node, and creates the box's layout node or steps onto the existing one. Because the copies must stay identical, any correction to how an overlay box's node is emitted has to be made six times, and a missed copy would leave one overlay behaving differently. The explanation of the sequence also sits only in the audio branch. I want this node-emission step to live in one place, shared by every box overlay. Behaviour and slot-table layout must stay exactly as they are today.

Today `invoke` draws one overlay per call. The audio, channels, controls, events, info and video-quality overlays each emit a box layout node and put their screen inside it. Each of those six branches spells out the whole box setup inline. It opens the 733328855 group and remembers a measure policy for its alignment, then opens the -1323940314 group. It reads the compound key hash and the composition-local map and materializes the box modifier. Then comes a fixed block. That block touches `UiNode.companion`, fetches `UiNode.Factory.constructor`, and throws via `ItemTypes.invalidApplier()` and `throw null` when `composer.getApplier()` is not an `Applier`. It calls `startReusableNode`, and then either `createNode(constructor)` when `getInserting()` is true or `useNode()` otherwise.

Apart from comments, that fixed block is identical character for character in all six branches. Only the audio branch carries the comments explaining the applier check and the create-or-reuse step. The other five copies are bare repetitions. The practical cost is that the file holds six copies of the one piece of logic that decides whether a box node is created or reused. A change to that decision, such as a different constructor or an extra step before `startReusableNode`, must be applied six times with no compiler help if one copy drifts. The other branches also read as if their node setup might differ, when it never does.

I want to pull exactly that block out into one private static helper that takes the composer. Each branch then calls it once between materializing the modifier and applying the measure policy. The helper starts with the companion access and constructor lookup, does the applier check with its `throw null`, starts the reusable node, and creates or reuses it. It opens and closes no group. The group structure each branch builds, including every `startReplaceableGroup` key and the five-step closing sequence, stays exactly as it is.

The code suggests a bigger alternative: lift the whole box opening, from the 733328855 group to `ViewModelFactory.invokeContent`, into one helper, and the five closing calls into another. I am holding back from that for now. The opening includes `BoxLayout.rememberMeasurePolicy` and `LayoutMeasurer.materializerOf`, and the closing sequence is spread around each branch's screen call, with the comment about not dropping one call. Moving group boundaries into helpers makes it much harder to see at a glance that every branch is balanced. The node-emission block, by contrast, opens no group, so moving it cannot misalign the slot table.

I also considered keeping the applier check inline and moving only `startReusableNode` and the insert-or-use choice. That would leave five more copies of the four-line applier check behind. Those copies belong to the same step: you check the applier because you are about to emit a node. Splitting them up would spread one concern over two places again.

The helper needs only the composer. The constructor is fetched inside it from `UiNode.Factory.constructor`, so the branches no longer need their own `constructor` local. The measure policy, local map and key hash stay in the branches because `AndroidExt.applyUpdate` and `ColumnLayout.applyKeyHash` still use them right after the helper returns. The composer's static type in this file is `I.h_2`, so the helper takes an `I.h_2`. Every method it calls on it (`getApplier`, `startReusableNode`, `getInserting`, `createNode`, `useNode`) is already called on that same type in the branches.

There is one small ordering change. Today `UiNode.companion.getClass()` and the constructor read happen before `LayoutMeasurer.materializerOf(modifier)`. In the helper they happen just after it, because the helper is called after the content is materialized. The `getClass()` call only touches the companion, and the constructor read is a static field read. Neither depends on the materialized content or the composer, so swapping them with `materializerOf` changes no result. What matters for the slot table is that the applier check, `startReusableNode` and the create-or-use call still come after the -1323940314 group is opened and before `applyUpdate`. That order is unchanged.

The `throw null` after `ItemTypes.invalidApplier()` keeps its meaning inside a void helper. In the branch it ended the branch by throwing. In the helper it throws out of the helper and therefore out of `invoke`, at the same point in the sequence. The comment next to it said the throw "ends this branch". Since the check now lives outside any branch, I reword it to say the throw ends the composition of the overlay.

The audio branch's two explanatory comments move with the code they describe. The applier comment goes above the check in the helper. The create-or-reuse comment becomes part of the helper's doc comment. The audio branch keeps its comment about reading the key hash and local map "before the node starts, so they can be stored on it below". That is still accurate, since `applyUpdate` and `applyKeyHash` still follow the helper call. I add a short line there pointing to the helper so a reader of that branch knows where the node starts. The closing-sequence comment later in the audio branch stays true and needs no change.

As an example, take a first composition with overlay set to `ChannelsOverlay.INSTANCE` under a proper `Applier`. Under the present lines the channels branch remembers the TopStart measure policy, reads the key hash and map, and fetches the constructor. It passes the applier check, calls `startReusableNode`, sees `getInserting()` true and calls `createNode(constructor)`. Under the new lines the same branch reaches the helper, which fetches the same constructor and performs the same checks and calls in the same order. The node is created with the same constructor and the same groups are open around it. On a recomposition with the same overlay, `getInserting()` is false and both versions call `useNode()`.

A second example is an applier that is not an `Applier`, with overlay `VideoQualityOverlay.INSTANCE`. Today the branch calls `invalidApplier()` and then throws a null-pointer exception from `throw null`, with the 769527393, 733328855 and -1323940314 groups open. After the change the helper throws the same exception at the same point with the same groups open. No `startReusableNode` has been called in either case. The next-items branch, the timeout dialog, the unknown-overlay throw and the null full-size box never emitted this block, and I leave them alone.

Nothing outside the class depends on the block, because it was inline code inside `invoke`. The helper is private and static, and the constructor, `invoke` and `m` keep their signatures. The `e_2$a`, `Applier` and `ItemTypes` imports are still used, now from the helper. `UiNode` is still used both by the helper and by the branches for `UiNode.Factory.setMeasurePolicy`, `setLocalMap` and `setKeyHash`, so no import becomes dead.

For tests, I would compose each of the six box overlays once and check that exactly one layout node is inserted under the animated container. Then I would recompose with the same overlay and check that the node is reused rather than recreated, which exercises both sides of the `getInserting()` choice through the shared helper. I would also switch from one box overlay to another, for example from audio to channels, and check that the old node is removed and a new one created. That confirms the per-branch group keys still separate the branches now that they call common code. The controls overlay's "player:controls" tag should still be found.

@@ -124,6 +124,29 @@
         this.hasMessage = hasMessage;
         this.seekBarState = seekBarState;
         this.dismissMessage = dismissMessage;
+    }
+
+    /**
+     * Emits the layout node of one overlay box. A first composition creates the node; later
+     * compositions step onto the existing node in the slot table. The caller has already opened
+     * the -1323940314 group and materialized the box modifier, and it ends the node with endNode.
+     * No group is opened or closed here.
+     */
+    private static void startBoxNode(I.h_2 composer) {
+        UiNode.companion.getClass();
+        e_2$a constructor = UiNode.Factory.constructor;
+        // Layout nodes can only be emitted under the expected Applier type. Otherwise
+        // invalidApplier is called and the throw null ends the composition of the overlay.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ItemTypes.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
     }
 
     /**
@@ -174,23 +197,9 @@
             // so they can be stored on it below.
             int keyHash = composer.getCompoundKeyHash();
             LocalMap localMap = composer.getCurrentCompositionLocalMap();
-            UiNode.companion.getClass();
-            e_2$a constructor = UiNode.Factory.constructor;
             ComposableLambda content = LayoutMeasurer.materializerOf(modifier);
-            // Layout nodes can only be emitted under the expected Applier type. Otherwise
-            // invalidApplier is called and the throw null ends this branch.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ItemTypes.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // A first composition creates the node; later compositions step onto the existing node
-            // in the slot table.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            // startBoxNode creates the box node or steps onto the existing one.
+            startBoxNode(composer);
             AndroidExt.applyUpdate(UiNode.Factory.setMeasurePolicy, composer, measurePolicy);
             AndroidExt.applyUpdate(UiNode.Factory.setLocalMap, composer, localMap);
             UiNode.Factory.KeyHashSetter setKeyHash = UiNode.Factory.setKeyHash;
@@ -238,19 +247,8 @@
             composer.startReplaceableGroup(-1323940314);
             int keyHash = composer.getCompoundKeyHash();
             LocalMap localMap = composer.getCurrentCompositionLocalMap();
-            UiNode.companion.getClass();
-            e_2$a constructor = UiNode.Factory.constructor;
             ComposableLambda content = LayoutMeasurer.materializerOf(modifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ItemTypes.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            startBoxNode(composer);
             AndroidExt.applyUpdate(UiNode.Factory.setMeasurePolicy, composer, measurePolicy);
             AndroidExt.applyUpdate(UiNode.Factory.setLocalMap, composer, localMap);
             UiNode.Factory.KeyHashSetter setKeyHash = UiNode.Factory.setKeyHash;
@@ -286,19 +284,8 @@
             composer.startReplaceableGroup(-1323940314);
             int keyHash = composer.getCompoundKeyHash();
             LocalMap localMap = composer.getCurrentCompositionLocalMap();
-            UiNode.companion.getClass();
-            e_2$a constructor = UiNode.Factory.constructor;
             ComposableLambda content = LayoutMeasurer.materializerOf(modifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ItemTypes.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            startBoxNode(composer);
             AndroidExt.applyUpdate(UiNode.Factory.setMeasurePolicy, composer, measurePolicy);
             AndroidExt.applyUpdate(UiNode.Factory.setLocalMap, composer, localMap);
             UiNode.Factory.KeyHashSetter setKeyHash = UiNode.Factory.setKeyHash;
@@ -377,19 +364,8 @@
             composer.startReplaceableGroup(-1323940314);
             int keyHash = composer.getCompoundKeyHash();
             LocalMap localMap = composer.getCurrentCompositionLocalMap();
-            UiNode.companion.getClass();
-            e_2$a constructor = UiNode.Factory.constructor;
             ComposableLambda content = LayoutMeasurer.materializerOf(modifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ItemTypes.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            startBoxNode(composer);
             AndroidExt.applyUpdate(UiNode.Factory.setMeasurePolicy, composer, measurePolicy);
             AndroidExt.applyUpdate(UiNode.Factory.setLocalMap, composer, localMap);
             UiNode.Factory.KeyHashSetter setKeyHash = UiNode.Factory.setKeyHash;
@@ -426,19 +402,8 @@
             composer.startReplaceableGroup(-1323940314);
             int keyHash = composer.getCompoundKeyHash();
             LocalMap localMap = composer.getCurrentCompositionLocalMap();
-            UiNode.companion.getClass();
-            e_2$a constructor = UiNode.Factory.constructor;
             ComposableLambda content = LayoutMeasurer.materializerOf(modifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ItemTypes.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            startBoxNode(composer);
             AndroidExt.applyUpdate(UiNode.Factory.setMeasurePolicy, composer, measurePolicy);
             AndroidExt.applyUpdate(UiNode.Factory.setLocalMap, composer, localMap);
             UiNode.Factory.KeyHashSetter setKeyHash = UiNode.Factory.setKeyHash;
@@ -505,19 +470,8 @@
             composer.startReplaceableGroup(-1323940314);
             int keyHash = composer.getCompoundKeyHash();
             LocalMap localMap = composer.getCurrentCompositionLocalMap();
-            UiNode.companion.getClass();
-            e_2$a constructor = UiNode.Factory.constructor;
             ComposableLambda content = LayoutMeasurer.materializerOf(modifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ItemTypes.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            startBoxNode(composer);
             AndroidExt.applyUpdate(UiNode.Factory.setMeasurePolicy, composer, measurePolicy);
             AndroidExt.applyUpdate(UiNode.Factory.setLocalMap, composer, localMap);
             UiNode.Factory.KeyHashSetter setKeyHash = UiNode.Factory.setKeyHash;
